The combo popup does not keep to its timeline when the frame rate changes. Elapsed time is stored in whole milliseconds, so every frame loses its fraction. At common frame rates the popup runs noticeably long. A frame shorter than a millisecond never advances it at all, so it never completes and is never recycled. The fade also uses the previous frame's value rather than the current time. A long frame that skips the 600–800 ms window silently drops the combo sound. The popup should follow real elapsed time at any frame rate, and the sound should not be lost.

The whole animation in ComboParticular is driven by one clock, usedTime, which DrawComboParticular advances with usedTime += 1000 * deltaTime and then compares against 200, 600, 800 and 2000 to pick a phase. The field is declared long, and the comment above it already admits that the compound assignment truncates. In Java that statement means usedTime = (long)(usedTime + 1000 * deltaTime). The sum is taken in float and then cut down to a whole number, so each frame drops whatever fraction of a millisecond it carried.

That loss is not harmless. At 60 frames a second deltaTime is about 0.016667, so a frame is worth about 16.667 ms but adds only 16. Reaching 2000 then takes 125 frames, about 2.08 seconds instead of 2. At 144 frames a second a frame is worth about 6.94 ms and adds 6, so the popup runs more than 13 percent slow. The worst case is any frame shorter than a millisecond, for example deltaTime 0.0009. That adds 0.9, which truncates to nothing, so usedTime never moves. The popup then stays in its blank first phase forever, hasComplete never turns true, and the game screen, which checks GetHasComplete to decide when the particular is finished, keeps it alive indefinitely.

The straightforward cure is to keep usedTime as a float of milliseconds. Every comparison in the phase chain works unchanged on a float. The growth scale 0.0025f * (usedTime - 200), the rise offset and the fade are all float arithmetic already. The reset at 2000 ms and the reset in Init both assign 0, which is valid for a float. The field is private, so nothing outside the class depends on its type. A float has ample precision in the range 0 to a little over 2000, so sub-millisecond steps accumulate correctly there. I considered keeping a long clock and carrying the remainder in a second field. That gives the same result with more state and more places that could forget the carry.

The second timing flaw is in the rising phase. currentComboAlpha is written only at the very end of that branch, after both lines have been drawn. Its own comment says it therefore lags one call behind, and the first rising frame is always fully opaque because the field still holds the 1.0 left by the reset or Init. How far the fade lags therefore depends on frame length. At 30 frames a second the drawn alpha trails the real time by about 33 ms, and at 10 frames a second by about 100 ms. The last rising frame is never drawn at the alpha its time calls for. Working the value out at the top of the branch from the current usedTime fixes this. That way every frame is faded for its own moment.

To keep the phase tidy I compute the fade and the upward offset once, at the head of the rising branch. The fade is 1 minus (usedTime - 800) over 1200. The offset is 0.024 times (usedTime - 800), the same rate the drawing uses today. Both the combo line and the score line then take their Y from a local drawY built from that offset. That replaces the five repeated copies of the offset expression. The two identical clamps inside each drawing block also collapse into a single clamp at the top. Within usedTime from 800 up to but not including 2000 the fade already lies above 0 and at most 1. The remaining lower clamp only guards against float rounding, in the same spirit as the existing checks. The restore to opaque white after the score line stays where it is, so drawing that follows is still not left faded.

An example with the present lines: a call at usedTime 1400 draws with whatever alpha the previous call stored. At 60 frames a second that was computed at about 1384, giving roughly 0.513, and only afterwards is 0.5 stored. With the new lines the same call computes 1 - 600/1200 = 0.5 before drawing and uses it at once. The first rising frame at, say, usedTime 816.7 is drawn at about 0.986 instead of 1.0. Its vertical offset, 0.024 * 16.7 or about 0.4 units, is the same under both versions apart from the truncation difference.

The third weakness follows from the same frame dependence. The combo sound is started inside the 600 to 800 ms branch, guarded by firstShow. The comment there states that a delta large enough to jump over that window means no sound for this run. A hitch of more than 200 ms is entirely possible when the game stalls. In that case a jump from, say, usedTime 550 straight to 900 draws the rising frame but never plays the sound.

I move the sound out of the phase chain into its own check that runs after drawing. It fires when firstShow is still set and usedTime lies from 600 up to but not including 2000. Within the hold window this behaves exactly as before: the first call there draws the hold frame and then plays the sound, in the same order as today. A call that jumps past the window into the rising phase now still plays it once. I deliberately keep the upper bound below 2000. A call that jumps straight to the end of the run draws nothing at all, and playing a combo sound for a popup the player never sees would be more confusing than staying silent. So that case keeps today's behaviour.

The order of the tail of the method matters. The sound check has to come before the reset block, because the reset sets firstShow back to true and usedTime back to 0 once usedTime reaches 2000. With the check first and limited to below 2000, the reset still runs exactly as before. hasComplete still turns true on the call that reaches 2000 and stays true until Init, and firstShow is re-armed for a later run.

Two comments become false and need rewording. One is the field comment on currentComboAlpha, which describes the lag. The other is the usedTime comment, which describes the truncation. The comment inside the hold branch about skipped sound is replaced by a short pointer to where the sound is now handled. The comment at the end of the rising branch moves up with the fade computation and now says it is computed before drawing. The growth-phase comment that usedTime 400 gives a scale of 0.5 stays true with a float clock.

Callers are unaffected in their signatures. The pool still builds the object with SetComboCount, SetCenterXY and SetScores and resets it with Init. The game screen still calls DrawComboParticular with a real deltaTime, and sometimes with 0, then polls GetHasComplete. A call with a delta of 0 adds nothing under either version. With the fade now derived from usedTime, repeated zero-delta calls during the rising phase draw at a stable alpha instead of depending on what the previous call stored.

Edge cases I want to keep in mind. If the caller ever passes a negative delta the clock could drop below 0. That would fall through every branch and draw nothing, exactly as the long clock would, so I add no new guard for it. If a single call jumps from below 200 to beyond 2000, the run completes on that call with no frame drawn and no sound. That matches the reasoning above and today's outcome.

A test should pin down several things. Calling DrawComboParticular with a deltaTime of 0.0009 about 2223 times, with null textures so nothing is drawn, must eventually make GetHasComplete true, which it never does today. Calls at 60 frames a second must complete after 120 of them rather than 125. A sequence of deltas of 0.55 and then 0.35 seconds must reach PlayCombosSound once even though no call lands in the hold window. A sequence that jumps from 0 to 2.1 seconds must complete without playing it. A check of the batch colour on a rising frame at 1400 ms should see an alpha of 0.5 rather than the previous call's value.

@@ -29,8 +29,8 @@
 	private boolean hasComplete = false;
 	
 	/**
-	 * Fade value for the rising phase. It lags one call behind usedTime because it is updated
-	 * after drawing.
+	 * Fade value for the rising phase. It is worked out from usedTime before each rising frame is
+	 * drawn, so the fade always matches the current time instead of the previous call's.
 	 */
 	private float currentComboAlpha = 1.0f;
 	public void SetCenterXY(float centerX, float centerY){
@@ -55,10 +55,11 @@
 	}
 	
 	/**
-	 * Milliseconds into the current run. The long += float assignment truncates each sum to whole
-	 * milliseconds.
+	 * Milliseconds into the current run. It is kept as a float so the fraction of a millisecond
+	 * that each frame adds accumulates instead of being dropped; with whole milliseconds a frame
+	 * shorter than 1 ms would never move the run forward and every frame would run slow.
 	 */
-	private long usedTime = 0;
+	private float usedTime = 0;
 	public void DrawComboParticular(SpriteBatch batch, TextureRegion comboPrefixTextureRegion, TextureRegion comboSuffixTextureRegion, NumberClass numberClass, TextureRegion comboScoreBg, float deltaTime){
 		usedTime += 1000 * deltaTime;//EachFrame Add
 		
@@ -181,32 +182,35 @@
 			}
 			
 			
-			// The sound plays on the first call that lands between 600 and 800 ms. A delta large
-			// enough to jump over that window means no sound for this run.
-			if(firstShow){
-				PlayCombosSound();
-				firstShow = false;//firstShowing
-			}
+			// The combo sound is started after the phase chain, so a long frame that jumps over
+			// this window does not lose it.
 		}
 		
 		else if(usedTime >= 800 && usedTime < 2000){//0.8~2.0 MoveUp 1.2S
+			// Alpha falls linearly from 1 at 800 ms to 0 at 2000 ms, for example 0.5 at 1400 ms.
+			// It is worked out before drawing, so every rising frame is faded for its own time.
+			currentComboAlpha = 1.0f - (usedTime - 800) / 1200.0f;
+			if(currentComboAlpha <= 0){
+				currentComboAlpha = 0;
+			}
+			// Both lines rise together by the same offset, 0.024 units per millisecond.
+			float riseOffset = 0.024f * (usedTime - 800);
+			
 			if(comboPrefixTextureRegion != null && comboSuffixTextureRegion != null && numberClass != null){
 				float drawWidth = numberClass.GetNumberWidth(comboCount) + comboPrefixTextureRegion.getRegionWidth() + comboSuffixTextureRegion.getRegionWidth();
 				float drawX = centerX - drawWidth / 2.0f;
-				
-				if(currentComboAlpha <= 0){
-					currentComboAlpha = 0;
-				}
+				float drawY = centerY - 30.0f + riseOffset;
+				
 				batch.setColor(1.0f, 1.0f, 1.0f, currentComboAlpha);
 				
 				batch.draw(comboPrefixTextureRegion,
 						drawX, 
-						centerY - 30.0f + 0.024f * (usedTime - 800),
+						drawY,
 						comboPrefixTextureRegion.getRegionWidth(),
 						comboPrefixTextureRegion.getRegionHeight());
 				batch.draw(comboSuffixTextureRegion,
 						drawX + comboPrefixTextureRegion.getRegionWidth(),
-						centerY - 30.0f + 0.024f * (usedTime - 800),
+						drawY,
 						comboSuffixTextureRegion.getRegionWidth(),
 						comboSuffixTextureRegion.getRegionHeight());
 					
@@ -216,7 +220,7 @@
 				numberClass.DrawWrappedNotWithAlpha(batch 
 						, comboCount 
 						, drawX + comboPrefixTextureRegion.getRegionWidth() + comboSuffixTextureRegion.getRegionWidth()
-						, centerY - 30.0f + 0.024f * (usedTime - 800)
+						, drawY
 						, 95.0f, NumberClass.HAlignment.LEFT);
 				numberClass.ClearNumberArray();
 			}
@@ -226,14 +230,12 @@
 			if(comboScoreBg != null && numberClass != null){
 				float drawWidth = numberClass.GetNumberWidth(scores) + comboScoreBg.getRegionWidth();
 				float drawX = centerX - drawWidth / 2.0f;
-				
-				if(currentComboAlpha <= 0){
-					currentComboAlpha = 0;
-				}
+				float drawY = centerY - 30.0f - 15.0f + riseOffset;
+				
 				batch.setColor(1.0f, 1.0f, 1.0f, currentComboAlpha);
 				batch.draw(comboScoreBg,
 						drawX, 
-						centerY - 30.0f - 15.0f + 0.024f * (usedTime - 800),
+						drawY,
 						comboScoreBg.getRegionWidth(),
 						comboScoreBg.getRegionHeight());				
 				
@@ -241,7 +243,7 @@
 				numberClass.SetRGB(1.0f, 1.0f, 1.0f, currentComboAlpha);
 				numberClass.ClearNumberArray();
 				numberClass.DrawWrappedNotWithAlpha(batch, scores, drawX + comboScoreBg.getRegionWidth(), 
-						centerY - 30.0f - 15.0f + 0.024f * (usedTime - 800)
+						drawY
 						, 95.0f, NumberClass.HAlignment.LEFT);
 				numberClass.ClearNumberArray();
 				
@@ -250,10 +252,14 @@
 				batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 				numberClass.SetRGB(1.0f, 1.0f, 1.0f, 1.0f);
 			}
-			// Alpha falls linearly from 1 at 800 ms to 0 at 2000 ms, for example 0.5 at 1400 ms.
-			// It is set after drawing, so each call uses the previous call's value and the first
-			// rising frame is fully opaque.
-			currentComboAlpha = 1.0f - 1.0f * (usedTime - 800) / 1200;
+		}
+		
+		// The combo sound plays once per run, on the first call that finds usedTime from 600 up to
+		// 2000 ms. A long frame that jumps over the 600 to 800 ms hold window still plays it, while
+		// a call that jumps straight to the end of the run shows nothing and stays silent.
+		if(firstShow && usedTime >= 600 && usedTime < 2000){
+			PlayCombosSound();
+			firstShow = false;//firstShowing
 		}
 		
 		// This is a separate if, outside the phase chain, so the call that reaches 2000 ms draws
